Closing the save or delete confirmation with the back button leaves the note editor open but out of step with the database. Saving a new note again stores a second copy. After a delete, the editor still points at the removed note, and a later confirmation repeats the first one's text. If the screen is recreated, it forgets which note it was on and the confirmation loses its text.

The editor should always act on the note that really exists, treat a deleted note as unsaved, show the right message, and report a delete to the list straight away, as saving does.

The editor decides everything from mRowId, and that field is only set in onCreate, from the intent extra "_id" or to 0. In saveState, mRowId == 0 leads to createNote, and the returned id is checked with id > 0 and then dropped. In deleteNote, the row is removed while mRowId keeps pointing at it. That does no harm as long as the user presses OK, because OK finishes the screen. But message_dialog comes from a plain AlertDialog.Builder and is cancelable by default, so the back button closes the dialog and leaves the editor usable with an outdated id.

Take a new note started without extras. mRowId is 0, and the first save calls createNote, which returns, say, 7. The user backs out of the confirmation, corrects a typo and saves again. mRowId is still 0, so createNote runs a second time and returns perhaps 8, and the list now holds two notes. Once the field takes the returned id, it is 7 after the first save, so the second save no longer enters the insert branch and goes to the path for existing rows. If the insert fails, id is not above 0, mRowId stays 0, and another try inserts again, which is correct.

Deleting has the opposite problem. With row 5 open, deleteNote(5) runs and mRowId remains 5. A save after backing out then skips the insert and is aimed at a row that no longer exists, so the text still on screen is probably not stored at all. Setting mRowId to 0 right after the delete makes the remaining text an unsaved note: saving inserts it as a new row, and a second delete does nothing, where today it would announce the deletion again. I also set RESULT_OK at that point. Today the delete relies on the OK button for the result, so leaving by back would not tell the list to reload.

The message has its own trap. The activity keeps a dialog shown through showDialog and reuses it, so builder.setMessage(message) runs only when the dialog is first built. Save, back out, then delete, and the dialog still says the note was added although message already holds the deleted text. A cancel listener that calls removeDialog(message_dialog) throws the instance away, so the next showDialog builds a new one with the current message. Cancelling is the only way out that keeps the screen open, so that is the right moment for it.

The simpler route would be to make the dialog non-cancelable, or to finish the screen on cancel. I decide against both. Backing out to go on writing is reasonable, and it gives the user a way to keep typed text when creating the note fails. Neither would help with recreation either, since that happens without any button being pressed.

Recreation matters more once mRowId can change. onSaveInstanceState already stores it under "_id", but onCreate reads only the intent. After the first save and a rotation, the field would fall back to 0 and the duplicate would return; after a delete it would fall back to 5 and populateFields would look for a missing row. So a non-null savedInstanceState has to win over the extras. getInt can read the value although it is written with putSerializable, because it is a boxed Integer, so that line can stay. The message goes into the same bundle, because an open dialog is rebuilt by the platform in the new instance, where message would otherwise be null.

For callers little changes. NoteListActivity starts this screen with an explicit intent, and a first start has no saved state, so the extras are read exactly as before. One limit remains: an activity result set before a recreation is not carried into the new instance, so the list is then told only by OK or by a further save or delete.

Tests should save a new note, cancel the dialog, save again and expect one row with the later text. Another should delete, cancel and save, and expect a fresh row, with RESULT_OK already set after the delete. A third should check that the deleted text appears after a cancelled save confirmation, and a fourth should recreate the activity with the dialog open and check both the row and the text.

@@ -1,7 +1,9 @@
 /*
  * Edits one note stored through NotesDbAdapter. The row id comes from the intent extra "_id", and
- * 0 means a new note. onCreate sizes the text, records the current time in curDate, loads an
- * existing row and wires a popup menu to save, delete and share. Save and delete each set message
+ * 0 means a new note. A first save takes over the id of the inserted row, a delete sets it back to
+ * 0, and a recreated screen takes it from the saved state. onCreate sizes the text, records the
+ * current time in curDate, loads an existing row and wires a popup menu to save, delete and share.
+ * Save and delete each set message
  * and then show message_dialog. That dialog's OK button returns -1 (RESULT_OK) and finishes, which
  * makes the list screen reload.
  */
@@ -137,6 +139,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    		
 			    		builder.setMessage(message)
+			    		// Back closes only the dialog and leaves the editor open. The activity would
+			    		// reuse this dialog with its old text, so it is dropped here and the next
+			    		// showDialog builds one with the current message.
+			    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    		public void onCancel(DialogInterface dialog) {
+			    		
+			    		removeDialog(message_dialog);
+			    		
+			    		}
+			    		})
 			    		.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int id) {
 			    		
@@ -189,8 +201,17 @@
 		mDateText.setText(""+curDate);
 		
 		Bundle extras = getIntent().getExtras();
-		// No extras means a new note (id 0).
-		mRowId = (extras != null) ? extras.getInt("_id") : 0;
+		if (savedInstanceState != null) {
+			// A save or delete may have changed the row id since the intent was sent, so a
+			// recreated screen goes on with the id it had last. The message is needed again if
+			// the dialog was open.
+			mRowId = savedInstanceState.getInt("_id");
+			message = savedInstanceState.getString("message");
+		}
+		else {
+			// No extras means a new note (id 0).
+			mRowId = (extras != null) ? extras.getInt("_id") : 0;
+		}
 		
 		// Must run after mRowId is set and the views are found, because it fills those views from
 		// the row.
@@ -246,6 +267,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the row id under the same key the starting intent uses.
 		outState.putSerializable("_id", mRowId);
+		// An open message_dialog is rebuilt from this text after the screen is recreated.
+		outState.putString("message", message);
 	}
 	
 	@Override
@@ -275,6 +298,8 @@
 		if (mRowId == 0) {
 			long id = mDbHelper.createNote(title, body, curDate);
 			if (id > 0) {
+				// The note now has a row, so saving again must update it and not insert a copy.
+				mRowId = (int) id;
 				message=getString(R.string.notepad_added);
 				showDialog(message_dialog);
 			}
@@ -341,6 +366,11 @@
 		if(mRowId!=0)
 		{
 			mDbHelper.deleteNote(mRowId);
+			// The row is gone, so whatever is still on screen counts as an unsaved new note.
+			mRowId = 0;
+			// As in saveNote, the OK result also holds if the screen is left by back instead of
+			// the dialog button.
+			setResult(RESULT_OK);
 			message=getResources().getString(R.string.note_deleted);
 			showDialog(message_dialog);
 		}
